The forms interactor handles one form per call. A screen that lets the user pick several forms on an issue has to write its own loop for loading, adding, changing status or visibility, deleting and exporting, and has to track which forms failed. We want these six operations to accept several forms of one issue at once. Wherever the single-form call returns a result, the outcome must stay separate for each form, and a failed result for one form must not stop the others. Existing callers and implementations must keep working unchanged.

The interface works on one form at a time. `deleteForm` takes a single `formId` and returns a single `Result<Unit>`, the status and visibility updates have the same shape, `createForm` takes one `AvailableForm`, and `downloadFile` takes one `formId` with one `formTitle`. That is enough for a screen that acts on one form, but it gives no help to one that acts on a selection.

The cost falls on the caller. Suppose the forms "a" and "b" on issue ABC-1, with id 7, are to be deleted. Today that takes two calls, `deleteForm(7, "ABC-1", "a")` and `deleteForm(7, "ABC-1", "b")`, and each returns a `Result<Unit>` that carries no form id in its type. The caller has to remember which result belongs to which form and decide whether a failure on "a" should prevent the attempt on "b". Every screen that needs this would answer those questions again, perhaps differently.

I want the interactor to answer them once. With the new call, `deleteForms(7, "ABC-1", setOf("a", "b"))` returns a map with the keys "a" and "b", each holding the `Result` of its own deletion. If "a" fails with a `Result`, "b" is still attempted, and the caller can report exactly which form is left. The status and visibility calls follow the same pattern, with one action or one visibility applied to the whole selection.

The first alternative is to change the existing signatures so that they take collections. That would break code that is correct today: `CoroutinesObservableAdapter`, for instance, calls `createForm(issueId, issueKey, form)` with one form. Separate calls beside the single ones leave those signatures alone.

The second question is whether the new members should be abstract. If they were, each implementation of the interface would stop compiling until it supplied all six. I give them default bodies built on the single-form operations instead, so an implementation gains the behaviour without changes. It can still override one of them later if the server turns out to offer a batch request.

A third option is to fold everything into one `Result` for the whole selection. I reject it because it loses the information that matters most after a partial failure. It would also force this interface to decide how to merge several failures, and to inspect `Result` to do so. Keeping the values apart means that the defaults only pass each `Result` through and never depend on how it represents success or failure.

For the id parameters I choose `Set<String>` rather than a list. `associateWith` on a list with a repeated id would run the operation twice and keep only the later value. For a deletion, the second attempt would probably fail because the form is already gone, and that failure would hide the success. A set rules this out in the signature. Adding is different, because attaching the same template twice may be intended, so `createForms` takes a list and attempts every element.

The updates, deletes and downloads run one after another. Running them in parallel might be faster, but they all touch the forms of the same issue, and I do not know from the interface that simultaneous writes are safe. Sequential calls also keep the order predictable. `associateWith` and `forEach` are inline, so the suspending calls inside them are legal and cancellation works as it does for an ordinary suspending call.

Adding needs more care, because `createForm` returns a `Flow`. `createForms` returns a flow that collects the individual creation flows in list order and pairs each emitted `Result` with its `AvailableForm`. Nothing is requested until the caller collects it, which I state in the comment. The next creation starts only when the previous flow completes. A creation flow probably does complete after its outcome, but this should be checked against the implementation, because a flow that stays open would hold back the remaining forms.

Reading is the one place where I do not go in sequence. A form flow may emit more than once, for example if it delivers stored data before fresh data, and a caller wants the current state of all forms together. `getForms` therefore uses `combine`, which emits a map once every form has produced a value and again whenever one of them produces another. `combine` over an empty collection completes without emitting, which could leave a screen waiting, so an empty set of ids returns a flow with one empty map.

Other empty inputs need no special handling. An empty set passed to the status, visibility or delete call gives an empty map without calling anything, an empty list gives a creation flow that completes without a value, and an empty title map downloads nothing. An exception thrown by a single-form call, as opposed to a failed `Result`, still propagates and ends the whole call. I leave that alone, since swallowing it here would also risk swallowing cancellation.

Export takes a map from form id to title, because `downloadFile` needs both and two parallel lists could get out of step. All forms share one `filetype`. `downloadFile` returns nothing, so `downloadFiles` has no outcome to report either, and its comment says so instead of suggesting otherwise. The comment at the top also needs an update, since its statement that updates and deletes return a single `Result` does not hold for the calls that take several forms.

A test can use a small fake implementation that overrides only the single-form operations. It should pin down that deleting "a" and "b" with a failed `Result` for "a" still calls the deletion for "b" and returns both results under the right keys, and that the status and visibility calls pass the same action or visibility to every form. For adding, it should check the order and that the same form listed twice is created twice. For reading, it should check that `force` reaches each `getForm` call, that a later value from one form produces a new map, and that no ids give exactly one empty map. For export, each id must arrive with its own title.

@@ -4,12 +4,21 @@
  * configuration. Reads return a Flow of Result. Updates and deletes suspend and return a single
  * Result. Most calls name the issue by both key and numeric id. The force flags default to false,
  * except in getSelectableFormsApiToken, where the caller must always pass one.
+ *
+ * Calls that take several forms of one issue keep a separate Result for each form instead of a
+ * single one, and a failed Result for one form does not stop the others. Their default bodies use
+ * the single-form calls, so an implementation overrides them only if it can do better.
  */
 package net.obrino.jiraconnectandroid.core.repository.forms
 
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.repository.forms.entity.AvailableForm
@@ -37,6 +46,23 @@
     ): Flow<Result<FormData?>>
 
     /**
+     * Emits the results by form id once every form has one, and again whenever one of them
+     * changes. Without ids it emits a single empty map.
+     */
+    suspend fun getForms(
+        ids: Set<String>,
+        issueKey: String,
+        issueId: Int,
+        force: Boolean = false
+    ): Flow<Map<String, Result<FormData?>>> {
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val forms = ids.map { id ->
+            getForm(id, issueKey, issueId, force).map { result -> id to result }
+        }
+        return combine(forms) { results -> results.toMap() }
+    }
+
+    /**
      * Both the Result and its AvailableForms value may be null, so callers must handle a missing
      * value even when the call succeeds.
      */
@@ -61,6 +87,20 @@
         form: AvailableForm
     ): Flow<Result<Unit>>
 
+    /**
+     * Adds the forms one after another in list order while the Flow is collected, and pairs each
+     * Result with its form. A form that is listed twice is added twice.
+     */
+    suspend fun createForms(
+        issueId: Int,
+        issueKey: String,
+        forms: List<AvailableForm>
+    ): Flow<Pair<AvailableForm, Result<Unit>>> = flow {
+        forms.forEach { form ->
+            emitAll(createForm(issueId, issueKey, form).map { result -> form to result })
+        }
+    }
+
     suspend fun updateForm(
         issueId: Int,
         issueKey: String,
@@ -75,6 +115,16 @@
         action: FormStateData.Action
     ): Result<Unit>
 
+    /** Applies the same action to each form in turn and returns the results by form id. */
+    suspend fun updateFormStatuses(
+        issueKey: String,
+        issueId: Int,
+        formIds: Set<String>,
+        action: FormStateData.Action
+    ): Map<String, Result<Unit>> = formIds.associateWith { formId ->
+        updateFormStatus(issueKey, issueId, formId, action)
+    }
+
     suspend fun updateFormVisibility(
         issueKey: String,
         issueId: Int,
@@ -82,7 +132,26 @@
         visibility: FormStateData.Visibility
     ): Result<Unit>
 
+    /** Gives each form in turn the same visibility and returns the results by form id. */
+    suspend fun updateFormVisibilities(
+        issueKey: String,
+        issueId: Int,
+        formIds: Set<String>,
+        visibility: FormStateData.Visibility
+    ): Map<String, Result<Unit>> = formIds.associateWith { formId ->
+        updateFormVisibility(issueKey, issueId, formId, visibility)
+    }
+
     suspend fun deleteForm(issueId: Int, issueKey: String, formId: String): Result<Unit>
+
+    /** Deletes the forms one after another and returns the results by form id. */
+    suspend fun deleteForms(
+        issueId: Int,
+        issueKey: String,
+        formIds: Set<String>
+    ): Map<String, Result<Unit>> = formIds.associateWith { formId ->
+        deleteForm(issueId, issueKey, formId)
+    }
 
     /**
      * Only the issue id is used here, and each config in the map is nullable, so a field name may
@@ -105,6 +174,21 @@
         formTitle: String,
         filetype: FileType
     )
+
+    /**
+     * Downloads each form in turn as the same file type. formTitles maps each form id to its
+     * title. Like downloadFile, this call reports no outcome.
+     */
+    suspend fun downloadFiles(
+        issueId: Int,
+        issueKey: String,
+        formTitles: Map<String, String>,
+        filetype: FileType
+    ) {
+        formTitles.forEach { (formId, formTitle) ->
+            downloadFile(issueId, issueKey, formId, formTitle, filetype)
+        }
+    }
 
     /**
      * Pdf and RichPdf share the same mimeName and mimeType and differ only in raw. Xlsx alone has
